A click on a table row is checked when it arrives but takes effect later. If the layout changes in between, the waiting click is still carried out as if nothing had happened. It can toggle an already opened activity panel shut again, or pull the divider away from a newer position, and still report success.

A waiting click should respect the layout as it stands when its turn comes. It should be confirmed without any change if the table already has its height, and cancelled if the table sits in a closed divider component or a direct divider move came after it. A code-selected click dropped this way must not disable later ones.

The weakness is in the time between accepting a click and acting on it. handleClick looks at the layout, sets pendingOpen, and hands an ApplyActionTask to StringUtils.invokeLater. The layout change happens in applyAction, which that task probably reaches on a later turn of the event queue. Everything handleClick learned about the layout can be out of date by then, and applyAction does not look again.

The check at click time has two outcomes. If the parent of the table panel is a JComponent whose height is at or above its preferred height, the click is confirmed with onOK and nothing moves. If that does not apply and isEditing says the table sits in a closed DividerComponent, the click is cancelled. Both are statements about the present layout, so both belong just as much to the moment when the layout is about to be changed.

Today applyAction tests only enabled and pendingClose before it acts. Neither of them says anything about the height of the table or about the DividerComponent. With a divider pane it sets the location for the clicked row, and without one it calls toggleActivityPanel on the owner. The toggle is the worse case, because its effect depends on the state it starts from: a second call undoes the first.

onDividerMoved is the obvious way for the layout to change in that gap. It makes the same change as applyAction, directly and without regard to whether a click is waiting. Other code may resize the panel or close the surrounding component too, so I don't want a solution that only knows about onDividerMoved.

Take an owner that is an OptionTraderPage with no divider pane, a parent height of 40 and a preferred height of 120. A click on row 3 passes the check, since 40 is below 120, and is scheduled. Before it runs, onDividerMoved toggles the panel open and the parent grows to 120. Under the present lines applyAction calls toggleActivityPanel again, which presumably shuts the panel, and then the listener gets onOK. Under the new lines applyAction compares 120 with 120, answers onOK and leaves the panel alone.

Now take a divider pane, and suppose dividerLocationFor gives 60 for row 2 and 150 for 5. A click on row 2 is scheduled, then onDividerMoved is called with 5 and the divider goes to 150. Today the waiting click drags it back to 60 and is confirmed, so the older request wins over the newer one. With the change the divider stays at 150. If the parent is still below its preferred height, and no closed DividerComponent is involved, the click is cancelled because something newer has overtaken it.

The second example shows why repeating the height check is not enough by itself. A newer divider position may leave the table short of its preferred height, and a toggled panel may not have its new size yet if the refresh is deferred. So I also keep a small flag, overtaken, which onDividerMoved sets and handleClick clears when it schedules a click. While a click waits, the flag says exactly whether a direct move came after it.

I considered setting the flag only while pendingOpen is true. That would tie it to the exact moment at which the task clears pendingOpen, which I would have to check in ApplyActionTask. Setting it on every direct move and clearing it on every scheduling gives the same answer without that dependency. It also copes with setDividerLocation leading back into onDividerMoved during applyAction: the flag has already been read by then, and the next scheduled click starts clean.

Another option would be for onDividerMoved to do nothing while a click is pending. That throws away the newer request in favour of the older one, and callers of onDividerMoved get no answer that could tell them so. A click has a ConfirmListener, so it is the side that can be dropped honestly. Running the click synchronously instead of through invokeLater would close the gap as well, but the deferral is probably there so that the mouse event can finish first, and I leave it.

For the recheck I move the two layout tests out of handleClick into answerFromLayout, which answers the listener and returns true when the click is settled. Both moments then use the same rules in the same order, height first and closed component second. handleClick keeps its results: a parent that is not a JComponent still skips the height test and goes straight to isEditing. The comparison stays at or above, so an exact match counts as tall enough.

The layout change itself exists twice, word for word apart from the argument. I put it into changeLayout and call it from applyAction and onDividerMoved. That keeps the difference between the two paths down to what matters here: one has to ask whether it is still wanted, the other records that it has happened. The row passed to dividerLocationFor and the final refreshLayout(true) stay as they are in both.

The early returns in applyAction come before the lines that set enabled to false for a click selected by code. I want that. A dropped click has not used its turn, and handleClick likewise leaves enabled alone when it settles a code-selected click from the layout. If pendingClose is not set, the new checks are not reached, and that path goes on to the selectedByCode test and onOK as it does now.

Each listener must still be answered exactly once. In applyAction there are now three ways out: answerFromLayout has answered, the overtaken branch calls onCancel, or control falls through to the onOK at the end. The first two return immediately, so no click is answered twice. Clearing the pending flags remains the business of the task; it should behave the same after an early return, since applyAction returns normally in every case. TradingActivityLogic only builds the adapter from its settings and session, so nothing changes for it.

A test should hold back the scheduled task, change the layout, and then let it run. It should pin that a table grown to its preferred height gives one onOK and no second toggle, that a DividerComponent closed in the meantime gives one onCancel, and that a direct move after the click leaves the divider at the newer location. A further case should show that a direct move before the click does not cancel it, and that a dropped click selected by code leaves the next one able to run. With no interference, the click should still change the layout once and be confirmed.

@@ -3,8 +3,9 @@
  * split holding the table, or toggle the owner's activity panel, and answers each click through a
  * ConfirmListener. handleClick filters out the clicks it rejects and schedules ApplyActionTask for
  * the rest. That task reaches the adapter's pending flags and applyAction only through the static
- * accessors at the end. onDividerMoved makes the same layout change directly, without the click
- * filtering.
+ * accessors at the end. applyAction checks the layout again, since it may have changed while the
+ * click was waiting. onDividerMoved makes the same layout change directly, without the click
+ * filtering, and overtakes a click that is still waiting.
  */
 package trader.common.activity;
 
@@ -45,6 +46,11 @@
      */
     private boolean pendingOpen;
     private boolean pendingClose;
+    /**
+     * Set by every direct onDividerMoved and cleared when a click is scheduled, so for a waiting
+     * click it tells whether a newer layout change has come after it.
+     */
+    private boolean overtaken;
 
     public TableRowAdapter(SettingsComponent dividerPane, TradingSession2 helper) {
         this.dividerPane = dividerPane;
@@ -57,24 +63,7 @@
             this.enabled = true;
         }
 
-        boolean isEditing = false;
-        if (helper.getTablePanel().getParent() instanceof JComponent) {
-            JComponent component = (JComponent) helper.getTablePanel().getParent();
-            // A parent already at or above its preferred height is confirmed at once, with no
-            // layout change.
-            if (component.getSize().height >= component.getPreferredSize().height) {
-                listener.onOK();
-                return;
-            }
-            // isEditing is true when the table sits inside a closed DividerComponent; such clicks
-            // are cancelled.
-            isEditing = isEditing();
-        } else {
-            isEditing = isEditing();
-        }
-
-        if (isEditing) {
-            listener.onCancel();
+        if (answerFromLayout(listener)) {
             return;
         }
 
@@ -89,33 +78,73 @@
         // double-click window.
         lastClickTime = System.currentTimeMillis();
         pendingOpen = true;
+        overtaken = false;
         // ApplyActionTask runs through invokeLater and reaches this adapter's private state only
         // through the static accessors below.
         StringUtils.invokeLater(new ApplyActionTask(this, tableRow, selectedByCode, listener));
     }
 
     private void applyAction(final int tableRow, final boolean selectedByCode, final ConfirmListener listener) {
-        // The layout changes only while clicks are enabled and pendingClose is set. With a divider
-        // pane, the divider moves to the location the session derives for the row; otherwise an
-        // option trader page or rebalance panel owner toggles its activity panel.
+        // The layout changes only while clicks are enabled and pendingClose is set. It may have
+        // changed since the click was scheduled, so it is checked again here: a stale click could
+        // toggle an open activity panel shut or undo a newer divider move. A click dropped here
+        // leaves enabled as it is.
         if (enabled && pendingClose) {
-            if (dividerPane != null) {
-                int loc = helper.dividerLocationFor(tableRow);
-                dividerPane.setDividerLocation(loc);
-                dividerPane.invalidate();
-                dividerPane.getParent().validate();
-                dividerPane.getParent().repaint();
-            } else if (helper.getOwnerPage() instanceof OptionTraderPage) {
-                ((OptionTraderPage) helper.getOwnerPage()).toggleActivityPanel();
-            } else if (helper.getOwnerPanel() instanceof RebalancePanel) {
-                ((RebalancePanel) helper.getOwnerPanel()).toggleActivityPanel();
+            if (answerFromLayout(listener)) {
+                return;
             }
-            helper.getTablePanel().refreshLayout(true);
+            if (overtaken) {
+                listener.onCancel();
+                return;
+            }
+            changeLayout(tableRow);
         }
         if (selectedByCode) {
             enabled = false;
         }
         listener.onOK();
+    }
+
+    /**
+     * Answers a click that the present layout already settles, with no layout change: it is
+     * confirmed when the table has its full height, and cancelled when the table sits inside a
+     * closed DividerComponent. Returns true when the listener has been answered.
+     */
+    private boolean answerFromLayout(ConfirmListener listener) {
+        if (isFullHeight()) {
+            listener.onOK();
+            return true;
+        }
+        if (isEditing()) {
+            listener.onCancel();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isFullHeight() {
+        if (!(helper.getTablePanel().getParent() instanceof JComponent)) {
+            return false;
+        }
+        JComponent component = (JComponent) helper.getTablePanel().getParent();
+        return component.getSize().height >= component.getPreferredSize().height;
+    }
+
+    private void changeLayout(int tableRow) {
+        // With a divider pane, the divider moves to the location the session derives for the row;
+        // otherwise an option trader page or rebalance panel owner toggles its activity panel.
+        if (dividerPane != null) {
+            int loc = helper.dividerLocationFor(tableRow);
+            dividerPane.setDividerLocation(loc);
+            dividerPane.invalidate();
+            dividerPane.getParent().validate();
+            dividerPane.getParent().repaint();
+        } else if (helper.getOwnerPage() instanceof OptionTraderPage) {
+            ((OptionTraderPage) helper.getOwnerPage()).toggleActivityPanel();
+        } else if (helper.getOwnerPanel() instanceof RebalancePanel) {
+            ((RebalancePanel) helper.getOwnerPanel()).toggleActivityPanel();
+        }
+        helper.getTablePanel().refreshLayout(true);
     }
 
     private boolean isEditing() {
@@ -126,18 +155,8 @@
 
     @Override
     public void onDividerMoved(int dividerLocation) {
-        if (dividerPane != null) {
-            int loc = helper.dividerLocationFor(dividerLocation);
-            dividerPane.setDividerLocation(loc);
-            dividerPane.invalidate();
-            dividerPane.getParent().validate();
-            dividerPane.getParent().repaint();
-        } else if (helper.getOwnerPage() instanceof OptionTraderPage) {
-            ((OptionTraderPage) helper.getOwnerPage()).toggleActivityPanel();
-        } else if (helper.getOwnerPanel() instanceof RebalancePanel) {
-            ((RebalancePanel) helper.getOwnerPanel()).toggleActivityPanel();
-        }
-        helper.getTablePanel().refreshLayout(true);
+        overtaken = true;
+        changeLayout(dividerLocation);
     }
 
     @Override
